Static3D can rotate a vector about an axis by a given number of degrees, but it cannot do the reverse: measure the angle between two directions, either plainly or signed about an axis. Callers have to rebuild this from cross and dot products by hand, and getting the sign right is easy to botch.

The class already works in degrees for rotations: rotateVector360 turns v about an axis by the right-hand rule. Nothing answers the opposite question, namely what angle separates two directions. SphericalTurtle builds it inline from atan2 of the norm of a cross product and a dot product. Any code that needs a signed turn about an axis, which is what a turtle needs to undo or measure a rotation, has to build that as well. Both belong here, next to parallelVector and rotateVector360.

I want two helpers that share a name and differ by arity. angleVector360(a, b) returns the unsigned angle in [0, 180] from atan2(|a x b|, a . b). I prefer that to acos of the normalized dot product because it stays accurate near 0 and 180 degrees and needs no normalization. angleVector360(a, b, axis) returns the signed angle in (-180, 180] about the axis. It first projects a and b onto the plane perpendicular to the unit axis, then takes atan2 of tripleVector(pa, pb, k) against pa . pb. The projection means the result is exactly the angle that rotateVector360 would need to turn the projection of a onto the projection of b. Reusing tripleVector keeps the sign consistent with crossVector's handedness. Both helpers copy before calling the in-place primitives, so they leave their arguments alone, as the class comment promises for non-vector results.

Take a = (1, 0, 0) and b = (0, 1, 0). The unsigned form gives 90. With axis (0, 0, 1) the triple product is 1, so the signed form gives 90. With axis (0, 0, -1) it gives -90. This matches rotateVector360((1, 0, 0), (0, 0, 1), 90), which yields (0, 1, 0). For a = (1, 0, 0) and b = (-1, 0, 0) the unsigned angle is 180.

There are two edge cases. If a or b is parallel to the axis, its projection is zero and atan2(0, 0) yields 0 rather than NaN. A zero axis divides by zero in normalizeVector and gives NaN, the same as rotateVector360 does today. A test should pin down the 90/-90 pair and check that rotating a by the signed angle reproduces b's direction for vectors perpendicular to the axis. No existing method changes.

@@ -118,6 +118,13 @@
    */
   public static boolean parallelVector(double[] a, double[] b) {
     return normVector(crossVector(copyArray(a), b)) <= 1e-9 * normVector(a) * normVector(b);
+  }
+
+  /**
+   * Angle between a and b in degrees, from 0 to 180.
+   */
+  public static double angleVector360(double[] a, double[] b) {
+    return Math.toDegrees(Math.atan2(normVector(crossVector(copyArray(a), b)), dotVector(a, b)));
   }
 
   /**
@@ -136,6 +143,17 @@
   }
 
   /**
+   * Signed angle in degrees, above -180 and up to 180, that turns a toward b about axis by the right-hand rule, as
+   * {@link #rotateVector360(double[], double[], double)} would. Both are first projected onto the plane normal to axis.
+   */
+  public static double angleVector360(double[] a, double[] b, double[] axis) {
+    double[] k = normalizeVector(copyArray(axis));
+    double[] pa = subVector(copyArray(a), scaleVector(copyArray(k), dotVector(k, a)));
+    double[] pb = subVector(copyArray(b), scaleVector(copyArray(k), dotVector(k, b)));
+    return Math.toDegrees(Math.atan2(tripleVector(pa, pb, k), dotVector(pa, pb)));
+  }
+
+  /**
    * Normal of the plane that bisects directions a and b: a - b normalized.
    * 
    * @return a.
